Toggling, deleting, rescheduling or undoing a task with a detail sheet open refreshes the Mine screen slowly. The counts and the list are read one after the other and published separately, so the screen updates twice and briefly shows new counts above the old list. The full reload also runs five independent queries strictly in turn. Make both refreshes quicker. After a write, the counts and the open sheet should change together, even if the counts then wait for the list. Sheet contents, ordering and texts must stay the same. A sheet closed or switched meanwhile must not be overwritten, and one opened meanwhile must not stay stale.

The path that matters most is refreshAfterWrite, because every sheet action whose write succeeds ends there. It makes one trip to Dispatchers.IO for countSummary, publishes the summary, and then calls refreshSheet. That function makes a second trip for buildSheet and publishes again. The count does not need the list and the list does not need the count, so the waiting in between is pure latency. The user has just tapped a row and is watching for that row to change, and that row changes last.

The two publications have a cost of their own. Each _state.update that changes a value gives collectors a new MineUiState, so one tap probably causes two rounds of recomposition. Between them the state is also inconsistent. Suppose the DONE sheet shows 5 tasks and the user reopens one of them. The first update brings a summary that counts 4 finished tasks, while the sheet still holds 5 rows until the second update arrives.

loadSnapshot has the same shape on a larger scale. It awaits countSummary, queryDoneBetween, listCategories, queryChildStats and loadAllTaskTags in that order. Only the timestamp now is shared, and it is known before the first query. The heat statistics need the finished tasks and the chips need the tags, but neither group needs the other. The total wait is therefore the sum of five reads, although nothing in the data requires that.

I let the independent reads overlap with async inside a structured scope. In loadSnapshot, coroutineScope wraps the body, four reads start as children, and listCategories runs in the parent coroutine while the others are in flight. Deriving the heat statistics and the tag chips moves into the child that read their input, so that work overlaps too. The Snapshot constructor still receives its six values in the same positions, which matters because its arguments are positional.

For the write path, I read the kind of the open sheet first and then enter Dispatchers.IO once. The count runs as a child while buildSheet runs in the block itself, and a single update publishes both results. If I assume for illustration that the count takes 10 ms and the sheet 40 ms, the present code needs about 50 ms plus two dispatcher trips before the row changes. The new code needs about 40 ms and one trip, provided that the repository can serve both reads at once.

That proviso deserves honesty. If the repository funnels everything through a single connection, the overlapping reads queue up and the query time stays as it is. The write path still saves one dispatcher round trip and one publication. Overlapping reads are probably not new to the repository, since screen actions each launch their own work, but I would still check that its read methods keep no shared mutable state.

Publishing together has one visible consequence. With a sheet open, the summary now waits for the list, whereas today it appears first. I accept that, because the summary lies behind the sheet the user is working in, and the early number contradicts the visible list. With no sheet open, openKind is null, buildSheet is skipped, and only the count is read, so the summary is not held up.

Reading the kind before the count, not after it, opens a small gap. Today refreshSheet looks at the state only once the summary is in, so a sheet that appeared during the count is rebuilt. With the kind captured early, such a sheet could keep rows read before the write was finished. After publishing, I therefore compare the current kind with openKind and call refreshSheet when they differ. In the common case they match and this costs nothing.

The rule for dropping a superseded result has to survive as well. At present refreshSheet replaces the sheet only if the state still shows the same kind. Two places need that rule now, so I put it into one small private extension on MineUiState and use it from both. If DONE is open when the refresh starts and the user switches to OVERDUE, the DONE result is dropped, the summary is still stored, and the follow-up rebuilds OVERDUE. If the user closes the sheet, the state holds null, the result is dropped, and refreshSheet returns at once.

buildSheet also does a little more than it has to on this path. For DONE it filters the exported tasks by parentId into one list and then filters that list again by done. With 1000 tasks, of which 600 are top-level and 200 of those are finished, it fills a list of 600 and then one of 200. Going through a sequence fills only the list of 200. The same tasks reach sortForListDialog in the same order, and ALL still passes all 600.

I considered narrowing the query itself, so that DONE would not load every task. That would need a repository method I would have to define elsewhere, and its semantics would have to match the parentId and done checks exactly. I also considered patching the toggled row in memory. That would duplicate the sorting rules and would miss tasks that leave or enter the sheet, so a full rebuild remains the safer source of truth.

Failure keeps its meaning. When one read in loadSnapshot fails, coroutineScope cancels the remaining children and rethrows that failure to the caller, so no partly filled Snapshot is returned. The only difference is which failure surfaces if two reads would both fail: today it is the earlier one in the sequence, and afterwards it is whichever happens first. In refreshAfterWrite, withContext is itself a scope, so a failing sheet build also cancels the count.

Signatures stay as they are. buildSheetFor passes buildSheet's result through and reloadSnapshot returns what loadSnapshot gives, and both keep compiling and receive the same types. I name no dispatcher in loadSnapshot's children, so they inherit the caller's context. On a caller with a single thread, blocking reads would simply run one after another and give the same result. The description at the top of the file and the comment on refreshAfterWrite need to mention the overlapping reads and the single update.

A test with a fake repository should hold countSummary and queryAllForExport open and check that both have started before either is released. It should then check that the state moves from old counts and old list to new counts and new list in one emission. Further cases should close the sheet, switch its kind, and open one from nothing while the reads are held. For loadSnapshot, I would compare all six fields with the expected values and let one query throw to see that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Holds the Mine screen's state in one StateFlow and rebuilds it from the repository. reload
- * gathers a Snapshot on the IO dispatcher, adds the notification and exact-alarm flags, then
- * rebuilds any open sheet. Sheet actions (toggle, delete, reschedule, undo) run their write on IO
- * and then call refreshAfterWrite, which refreshes only the summary and the open sheet. Category
- * writes set or clear a toast and then reload the category list. Every change goes through
+ * gathers a Snapshot on the IO dispatcher with its queries overlapping, adds the notification and
+ * exact-alarm flags, then rebuilds any open sheet. Sheet actions (toggle, delete, reschedule,
+ * undo) run their write on IO and then call refreshAfterWrite, which refreshes only the summary
+ * and the open sheet and publishes both in one update. Category writes set or clear a toast and
+ * then reload the category list. Every change goes through
  * _state.update with copy, so fields a call does not name keep their previous values.
  */
 package com.bradelor.ordo.ui.mine
@@ -32,6 +33,8 @@
 import com.bradelor.ordo.ui.common.TaskUndoHost
 import com.bradelor.ordo.ui.common.newUndoPrompt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -177,8 +180,11 @@
             } else {
                 // Keeps only tasks whose parentId is 0; DONE additionally keeps only finished
                 // ones, while ALL keeps both done and open tasks.
-                val items = queryAllForExport().filter { it.parentId == 0L }
+                // The sequence applies both conditions in one pass, without a list in between.
+                val items = queryAllForExport().asSequence()
+                    .filter { it.parentId == 0L }
                     .let { if (kind == MineSheetKind.DONE) it.filter(Task::done) else it }
+                    .toList()
                 MineSheet(
                     kind,
                     if (kind == MineSheetKind.DONE) "已完成" else "全部任务",
@@ -190,15 +196,21 @@
 
     /**
      * Heat map, child stats and tag chips are not refreshed here; they wait for the next reload.
+     * The summary and the open sheet are read at the same time and published in one state update,
+     * so the new counts do not appear beside the old list.
      */
     private suspend fun refreshAfterWrite() {
-        val summary = withContext(Dispatchers.IO) {
-            ServiceLocator.repo.countSummary(System.currentTimeMillis())
-        }
-        _state.update {
-            it.copy(summary = summary)
-        }
-        refreshSheet()
+        val openKind = _state.value.sheet?.kind
+        val (summary, rebuilt) = withContext(Dispatchers.IO) {
+            val counts = async { ServiceLocator.repo.countSummary(System.currentTimeMillis()) }
+            // With no sheet open there is no list to build, and only the counts are read.
+            val sheet = openKind?.let { buildSheet(it) }
+            counts.await() to sheet
+        }
+        _state.update { it.copy(summary = summary).withRebuiltSheet(rebuilt) }
+        // A sheet that appeared while the reads were running may hold rows from before the write,
+        // so it is rebuilt on its own.
+        if (_state.value.sheet?.kind != openKind) refreshSheet()
     }
 
     /** 写操作后按当前弹窗种类重建明细集合(集合是打开时的快照,不会自行刷新)。 */
@@ -207,13 +219,16 @@
         val current = _state.value.sheet ?: return
         val kind = current.kind
         val sheet = withContext(Dispatchers.IO) { buildSheet(kind) }
-        // If the user closed the sheet or switched to another kind while this one was being
-        // rebuilt, the result is dropped. For example, with DONE open, a write starts a rebuild,
-        // and the user opens OVERDUE before it finishes; the state keeps OVERDUE.
-        _state.update {
-            if (it.sheet?.kind == kind) it.copy(sheet = sheet) else it
-        }
-    }
+        _state.update { it.withRebuiltSheet(sheet) }
+    }
+
+    /**
+     * If the user closed the sheet or switched to another kind while this one was being rebuilt,
+     * the result is dropped. For example, with DONE open, a write starts a rebuild, and the user
+     * opens OVERDUE before it finishes; the state keeps OVERDUE. A null sheet changes nothing.
+     */
+    private fun MineUiState.withRebuiltSheet(rebuilt: MineSheet?): MineUiState =
+        if (rebuilt != null && sheet?.kind == rebuilt.kind) copy(sheet = rebuilt) else this
 
     /* ---- 分类增删改 ---- */
 
@@ -286,30 +301,34 @@
         val tagChips: Map<Long, List<String>>,
     )
 
-    internal suspend fun loadSnapshot(): Snapshot {
+    internal suspend fun loadSnapshot(): Snapshot = coroutineScope {
         /**
          * One timestamp feeds both the summary counts and the heat-map window, so they describe
          * the same moment.
          */
         val now = System.currentTimeMillis()
-        val summary = with(ServiceLocator.repo) { countSummary(now) }
-        val done = ServiceLocator.repo.queryDoneBetween(
-            heatWindowStart(now),
-            heatWindowEnd(now),
-        )
-        val categories = ServiceLocator.repo.listCategories()
-        val childStats = ServiceLocator.repo.queryChildStats()
-        val tags = ServiceLocator.repo.loadAllTaskTags()
-        return Snapshot(
-            summary,
-            heatStatsOf(
-                done,
-                now,
-            ),
+        val repo = ServiceLocator.repo
+        // No read needs the result of another, so they overlap. The first failure cancels the
+        // others and is rethrown to the caller.
+        val summary = async { repo.countSummary(now) }
+        val heat = async {
+            val done = repo.queryDoneBetween(
+                heatWindowStart(now),
+                heatWindowEnd(now),
+            )
+            heatStatsOf(done, now)
+        }
+        val childStats = async { repo.queryChildStats() }
+        val tagChips = async { tagChipsByTask(repo.loadAllTaskTags()) }
+        // The category read runs in this coroutine, next to the four started above.
+        val categories = repo.listCategories()
+        Snapshot(
+            summary.await(),
+            heat.await(),
             categories,
             categoryMapOf(categories),
-            childStats,
-            tagChipsByTask(tags),
+            childStats.await(),
+            tagChips.await(),
         )
     }
 
